In the two-page dialog the radio buttons only follow the pager. Swiping a page updates the checked button, but tapping a button does nothing to the pager, so the dialog can show one page while the button for the other is checked. Tapping a radio button should open the page it stands for, in both directions, and the button and page should agree afterwards. Swiping, the opening page and the button checked at opening must stay as they are, and the model number dialog must not change. Code that opens these dialogs should need no changes.

For any kind other than 0, bind fetches a ViewPager and a RadioGroup from the dialog and connects them in one direction only. A RadioCheckListener2 built with the group is added to the pager as a page change listener, and the comment beside it says it keeps the radio buttons in step when the pages are swiped. At the end, position chooses the page to open and the button to check. Nothing in these lines carries a choice made on the buttons back to the pager.

That matters because a radio button responds to a tap by itself. Take a dialog opened with position 0: the pager is on page 0 and button 2131297327 is checked. If the user taps 2131297328, the group checks it, but no one calls setCurrentItem, so the pager stays on page 0 and the two controls disagree until the next swipe. Opened with position 1, tapping 2131297327 leaves page 1 on screen in the same way. LinkSpan opens the dialog with both of these positions, so both directions count.

The obvious tool is an OnCheckedChangeListener on the group, but I don't want it here. The page listener probably calls check on the group during a swipe, and RadioGroup.check can notify its checked-change listener more than once, starting with the id that is being cleared. On a swipe from page 0 to page 1, such a listener could first hear about 2131297327 and send the pager back to page 0 before it hears about 2131297328. Suppressing that would need a flag shared between the two directions.

A click listener on each button avoids the loop. Only a tap triggers it, never a programmatic check, so swipes keep going from pager to group and taps go from button to pager. The button updates its own checked state before the click listener runs, and then the pager moves. When the page listener reacts to that move by checking the same button, the group already has that id and nothing more happens.

To attach the listeners I need to know which button belongs to which page. Today that mapping exists only in the if/else that sets checkedId, as two bare ids. I'll hold the two ids in one array in page order, so the index is the page number, and have both the opening check and the tap handling read from it. The values are unchanged: position 1 still gives 2131297328 and anything else still gives 2131297327. The comment above that branch can then speak of first and second page buttons.

With the new lines, the first example ends differently. At position 0, a tap on 2131297328 finds index 1 and calls setCurrentItem(1), so page 1 comes up with its button checked. At position 1, a tap on 2131297327 calls setCurrentItem(0). Tapping the button of the page already showing asks for the current item again, which the pager ignores.

There are a few edge cases. RadioGroup.check quietly passes over an id that has no view, so a layout lacking one of these buttons still opens today; I skip a missing button when attaching listeners so that this stays true. Setting a click listener also makes a view clickable, so if the layout marks these buttons as plain indicators, they will start reacting to taps, which is the wanted result. If a position above 1 is ever passed, the pager clamps to its last page while the first button is checked. I leave that opening state alone, but a tap on that already checked button still moves to page 0, which a checked-change listener would miss.

Attaching the listeners belongs after the opening page and button are set, although order is not critical since neither step produces a click. The wiring can be a small private static method taking the group and the pager, which keeps bind readable and leaves the constructor and the three public fields as they are. The existing HomeFragment call with kind 0 goes to the other case and never reaches it. One thing worth checking is whether the dialog class puts click listeners of its own on these buttons, because a view holds only one; I think that is unlikely.

A test should open the dialog with kind 1 at positions 0 and 1, tap the other button each time, and assert both the pager's current item and the checked id. It should also move the pager to the other page directly and confirm that it stays there with the matching button checked, since that is the behaviour the rejected approach would put at risk.

@@ -1,12 +1,14 @@
 /*
  * Fills in a SingleInstanceDialog when it is bound, chosen by kind. Kind 0 shows the model number
  * of the router at position in RouterStore.routerList and sizes the window. Any other kind builds
- * a two-page ViewPager for a LinkTextFragment2, with a RadioGroup that follows the current page.
+ * a two-page ViewPager for a LinkTextFragment2, with a RadioGroup that follows the current page
+ * and whose buttons open their page when tapped.
  */
 package app.router.ui;
 
 import android.database.DataSetObserver;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import app.solbelor.SingleInstanceDialog;
 
 public final class PagerDialog extends ViewBinder {
+   // Ids of the radio buttons in page order, so the index of an id is the page it stands for.
+   private static final int[] PAGE_BUTTON_IDS = {2131297327, 2131297328};
+
    public final int kind;
    public final BaseFragment owner;
    public final int position;
@@ -31,6 +36,27 @@
       this.kind = kind;
       this.owner = owner;
       this.position = position;
+   }
+
+   // Makes each radio button in the group open its page in the pager. These are click listeners
+   // because RadioGroup.check can also fire the checked-change callback, first with the id that
+   // is being cleared, and that would pull the pager back during a swipe.
+   private static void openPagesOnTap(RadioGroup group, final ViewPager pager) {
+      for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+         View button = group.findViewById(PAGE_BUTTON_IDS[i]);
+         // group.check passes over an id that has no view, so a missing button is skipped here too
+         if (button == null) {
+            continue;
+         }
+
+         final int page = i;
+         button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               pager.setCurrentItem(page);
+            }
+         });
+      }
    }
 
    @Override
@@ -51,7 +77,7 @@
             ViewPager pager = (ViewPager)dialog.findViewById(2131297276);
             RadioGroup group = (RadioGroup)dialog.findViewById(2131297329);
             // RadioCheckListener2 with the group and 1 keeps the radio buttons in step when the
-            // pages are swiped.
+            // pages are swiped. Taps on the buttons are handled by openPagesOnTap below.
             pager.addOnPageChangeListener(new RadioCheckListener2(group, 1));
             ArrayList pages = new ArrayList();
             pages.add(new PagerItem(2131690581, 2131690738, 2131231340));
@@ -67,15 +93,16 @@
             adapter.notifyDataSetChanged();
             pager.setCurrentItem(this.position);
             int checkedId;
-            // position picks the opening page. Position 1 checks one radio id and any other value
-            // checks the other, so only 0 and 1 match the two pages.
+            // position picks the opening page. Position 1 checks the button of the second page and
+            // any other value checks that of the first, so only 0 and 1 match the two pages.
             if (this.position == 1) {
-               checkedId = 2131297328;
+               checkedId = PAGE_BUTTON_IDS[1];
             } else {
-               checkedId = 2131297327;
+               checkedId = PAGE_BUTTON_IDS[0];
             }
 
             group.check(checkedId);
+            openPagesOnTap(group, pager);
          }
       }
 
